The meter tests check the wording the app shows on several failure paths only halfway. A failed rename checks the dialog text but not whether the server kept the old name, or whether the form still works once the server answers again. A failed type change is never tested. The "put the meter back in AP mode" search failure does not check that the search button can be tapped again. A set-up that gives up on a silent meter shows no checked message. Declining the timed power-off cancel dialog is untested. Each of these should pin down what the user sees.

The test class drives the meter screens against a server stand-in and a meter stand-in, and most of its checks are about wording on screen: toasts, status labels and the loading dialog's text. The successful paths are covered well. The failure paths are covered unevenly. Some failures check both the message and what happens next. Others stop at the message, and a few are not exercised at all. I want each failure that has a visible wording to assert that wording, and also to assert that the screen and the server are left in a state where the user can simply try again.

Start with the rename failure. renameFailureIsShown silences YUpdateEmInfo, submits "101室电表", waits until the loading dialog is gone and asserts "修改失败 101电表". That joins the loading text and the name label. What it does not check is the server's own record, so a rename the server half-applied would slip through as long as the label stays old. It also never lifts the silence. The user's next move after "修改失败" is to try again, and nothing shows that the same dialog on the same screen still renames. I will assert the server's emname is still "101电表" after the failure. Then I will call pms.silence("YUpdateEmInfo", false), rename again and wait for "101室电表" both on the label and in pms.meter(METER). getString throws JSONException, so the method gains throws Exception, as the other JSON-reading tests already have.

The rename steps are three lines in two places: click ammeterNameRel, type into nameEdit, click btnConfirm. With the retry it would be three places. I will fold them into a small rename helper and use it in renameAndTypeChange too. The loading-dialog lookup also becomes a helper, because a second test now needs it. For renameAndTypeChange nothing changes in behaviour. The same clicks happen in the same order, followed by the same wait on "101室电表".

The type change has no failure test at all. renameAndTypeChange and logListsOperationsDone show that btnTotal moves emtype to "summeter", and that the log records it as "修改信息", the same operation name as a rename. So the type change probably goes through YUpdateEmInfo as well, and silencing that call should make it fail the same way. Whether it shows "修改失败" in the same loading dialog still has to be confirmed against the screen, but it is the info screen's one failure wording. I will not hard-code the starting type wording. The test reads the ammterType label and the server's emtype before the change, then asserts "修改失败 " plus that label afterwards, and an unchanged emtype. For example, if the label reads "分表" before, the new assertion expects "修改失败 分表", where a broken screen might have switched to "总表" without the server agreeing. Reading the values first also makes the test survive a change to the stand-in's initial type. renameAndTypeChange's wait for the switch to summeter does not show that the stand-in's initial type is something else, because that wait would pass at once if the type already were summeter.

Next is the short network name search. searchAmongShortNetworkNameShowsFailure only waits for the toast "请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置". The toast tells the user to reset the meter and search again. The class already has searchFails, which clicks the search button, waits for the toast and then waits up to 500 for searchBtn::hasOnClickListeners. Passing the search screen into searchFails gives this failure the same guarantee the network and server-busy failures get in searchCanBeRetriedAfterItFails. I prefer reusing the helper over copying its wait, so all search failures hold the same standard. The comment above still says the search ends with that toast. I extend it to say the button must take the next tap.

wifiSetupGivesUpOnMeterThatNeverAnswers waits for configTv to read "设置失败". Then it checks that no thread remains in readMsg. wifiSetupRefusedByMeterShowsFailure already asserts the toast "配置失败，请重试" for the refused case. The silent-meter case reaches the same "设置失败" label, so it should show the same toast. Otherwise the user sees a status change with no explanation of what to do. I add that assertion right after the label wait, inside the try block, while the silent socket is still bound. That way the thread check that follows is unaffected.

timedPowerOffCreatedListedEditedCancelled confirms the cancel dialog with BUTTON_POSITIVE and expects "取消". The other answer is never tried. Declining must leave the row reading "待执行" and must send nothing. I add a separate test that creates a task one year ahead through saveTiming, taps taskCancel and clicks BUTTON_NEGATIVE. It then gives a request time to arrive, using the same Thread.sleep(500) and Host.idleFor(0) that rechargeFormChecksPrice uses for "were one sent". Finally it asserts "待执行 init", joining the row status and the server's outage status. timingRowReusedForDoneTaskOffersNoAction shows a pending outage stored with status "init", so that is the server word that goes with "待执行". Joining the two in one assertion follows the file's habit of showing several values in one failure message.

I considered putting the declined-cancel check into the existing timed power-off test before the confirmed cancel. That would make one long test harder to read when it fails, and it would tie the decline check to the edit step. A separate test that only creates a task and declines is clearer. It costs one saveTiming call.

I also considered turning the repeated wording, such as "101电表", "修改失败" and the long AP-mode sentence, into constants. That would be a refactor of the whole file without adding any check, so I leave the literals where they are. The task is about what the user is shown, not about how the test spells it.

Edge cases. Host.waitFor(500, () -> !info.loadingDialog.isShowing()) passes at once if the dialog has not appeared yet. That is a weakness the existing rename test already carries. In the type failure test, the assertion on "修改失败" would then fail loudly rather than pass wrongly, so the weakness does not hide a bug. In the rename retry, the dialog may briefly show another text after success. I only wait on the label and the server, not on the dialog wording, because the success wording is not pinned anywhere in this class. For the declined cancel, if the app ignored the negative button and cancelled anyway, the server status would become something other than "init" and the row would read "取消". Either would fail the joined assertion.

The helpers stay instance methods, like open and meterMenu. They call text, which this class always uses from instance context, and I do not want to assume it is static in the base class. rename takes the screen and the new name. loadingText returns the text of loadingTv in the loading dialog's decor view, exactly as renameFailureIsShown reads it today.

What these tests pin down in sum: every failure wording named here appears where the user looks. The server never disagrees with the label after a failure. A retry after the failure works with no need to leave the screen. None of the existing assertions is loosened. The rename failure keeps its original "修改失败 101电表" check word for word, and the search failure keeps its exact toast text, now with the extra retry wait.

@@ -114,12 +114,11 @@
 		meter.stop();
 		// The only access point is YTL1, while the server names YTL. The search must not accept
 		// the longer name, so it ends with the toast asking for the meter to be put back in AP
-		// mode.
+		// mode, and the search button must then take the tap that toast asks for.
 		meter = new MeterStandIn(pms, NEW_METER, new WifiAccessPoints().add("YTL1", "12345678"));
 		pms.answerNext("GetEmeterApName", "{\"status\":200,\"message\":\"\",\"data\":[{\"apName\":\"YTL\",\"apPwd\":\"12345678\"}]}");
 		main.findViewById(R.id.btnSearchAmmeter).performClick();
-		Host.startNext(main, AmmeterSearchActivity.class).searchBtn.performClick();
-		waitForToast("请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置");
+		searchFails(Host.startNext(main, AmmeterSearchActivity.class), "请给电表上电后长按蓝色按钮，待液晶屏显示AP-on后重新设置");
 	}
 
 	@Test
@@ -179,6 +178,8 @@
 			type(wifiSet, R.id.wifiPwdEdit, "12345678");
 			wifiSet.findViewById(R.id.configBtn).performClick();
 			Host.waitFor(1000, () -> text(wifiSet, R.id.configTv).equals("设置失败"));
+			// Giving up shows the same toast as a meter that refuses, so the user knows to retry.
+			assertEquals("配置失败，请重试", ShadowToast.getTextOfLatestToast());
 			// Passes once no thread is inside a readMsg method of the set-up screen or of its
 			// inner classes, which the startsWith match also covers.
 			Host.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
@@ -190,9 +191,7 @@
 	public void renameAndTypeChange() throws Exception {
 		AmmeterInfoActivity info = open(R.id.btnAmmeterInfo, AmmeterInfoActivity.class);
 		Host.waitFor(() -> text(info, R.id.ammeterNameTv).equals("101电表"));
-		info.findViewById(R.id.ammeterNameRel).performClick();
-		type(info, R.id.nameEdit, "101室电表");
-		info.findViewById(R.id.btnConfirm).performClick();
+		rename(info, "101室电表");
 		Host.waitFor(() -> text(info, R.id.ammeterNameTv).equals("101室电表"));
 		info.findViewById(R.id.typeChangeRel).performClick();
 		info.findViewById(R.id.btnTotal).performClick();
@@ -201,15 +200,34 @@
 	}
 
 	@Test
-	public void renameFailureIsShown() {
+	public void renameFailureIsShown() throws Exception {
 		AmmeterInfoActivity info = open(R.id.btnAmmeterInfo, AmmeterInfoActivity.class);
 		Host.waitFor(() -> text(info, R.id.ammeterNameTv).equals("101电表"));
 		pms.silence("YUpdateEmInfo", true);
-		info.findViewById(R.id.ammeterNameRel).performClick();
-		type(info, R.id.nameEdit, "101室电表");
-		info.findViewById(R.id.btnConfirm).performClick();
+		rename(info, "101室电表");
 		Host.waitFor(500, () -> !info.loadingDialog.isShowing());
-		assertEquals("修改失败 101电表", text(info.loadingDialog.getWindow().getDecorView(), R.id.loadingTv) + " " + text(info, R.id.ammeterNameTv));
+		assertEquals("修改失败 101电表", loadingText(info) + " " + text(info, R.id.ammeterNameTv));
+		// The server keeps the old name too, so the label hides no half-done rename.
+		assertEquals("101电表", pms.meter(METER).getString("emname"));
+		// Once the server answers again, the same screen renames the meter and the label follows.
+		pms.silence("YUpdateEmInfo", false);
+		rename(info, "101室电表");
+		Host.waitFor(() -> text(info, R.id.ammeterNameTv).equals("101室电表"));
+		assertEquals("101室电表", pms.meter(METER).getString("emname"));
+	}
+
+	@Test
+	public void typeChangeFailureIsShown() throws Exception {
+		AmmeterInfoActivity info = open(R.id.btnAmmeterInfo, AmmeterInfoActivity.class);
+		Host.waitFor(() -> text(info, R.id.ammeterNameTv).equals("101电表"));
+		// The type shown and stored before the change; a failed change must leave both as they are.
+		String type = text(info, R.id.ammterType), emtype = pms.meter(METER).optString("emtype");
+		pms.silence("YUpdateEmInfo", true);
+		info.findViewById(R.id.typeChangeRel).performClick();
+		info.findViewById(R.id.btnTotal).performClick();
+		Host.waitFor(500, () -> !info.loadingDialog.isShowing());
+		assertEquals("修改失败 " + type, loadingText(info) + " " + text(info, R.id.ammterType));
+		assertEquals(emtype, pms.meter(METER).optString("emtype"));
 	}
 
 	@Test
@@ -269,6 +287,20 @@
 	}
 
 	@Test
+	public void timedPowerOffKeptWhenCancelIsDeclined() throws Exception {
+		AmmeterTimingListActivity list = open(R.id.btnAmmeterTiming, AmmeterTimingListActivity.class);
+		list.findViewById(R.id.timingTaskAddBtn).performClick();
+		saveTiming(list, Host.startNext(list, AmmeterTimingSetActivity.class), 1);
+		rows(list).getView(0, null, list.timingListView).findViewById(R.id.taskCancel).performClick();
+		// Declining the dialog must leave the row's wording and the server's task untouched.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(500); // time for a request, were one sent
+		Host.idleFor(0);
+		assertEquals("待执行 init", rows(list).mList.get(0).get("taskStatus") + " "
+				+ pms.meter(METER).getJSONArray("outages").getJSONObject(0).getString("status"));
+	}
+
+	@Test
 	public void timingRowReusedForDoneTaskOffersNoAction() throws Exception {
 		// T1 is pending in the future and T0 is cancelled in the past; the steps below rely on the
 		// list showing T1 first.
@@ -418,6 +450,18 @@
 		screen.findViewById(R.id.chongzhiBtn).performClick();
 	}
 
+	/** Opens the name dialog of the info screen, types the name and confirms it. */
+	private void rename(AmmeterInfoActivity info, String name) {
+		info.findViewById(R.id.ammeterNameRel).performClick();
+		type(info, R.id.nameEdit, name);
+		info.findViewById(R.id.btnConfirm).performClick();
+	}
+
+	/** The wording the info screen's loading dialog shows last. */
+	private String loadingText(AmmeterInfoActivity info) {
+		return text(info.loadingDialog.getWindow().getDecorView(), R.id.loadingTv);
+	}
+
 	/** The task screen of 1号楼 and the screen that an item of the menu of meter 12345678 (room 101) opens. */
 	private <T extends Activity> T open(int menuItem, Class<T> type) {
 		TaskJalsavelActivity task = meterMenu();
